On the gift detail screen, tapping the store's map button does nothing. It should open the store's location, labelled with its name, in the user's map app so they can get directions. If no map app is installed, a short message should say so.

The store section attaches a click listener to `binding.viewMaps`, but the body of that listener is empty. The view accepts the tap and then nothing happens: no screen opens and no message appears. The user can look at the embedded `storeMap`, but this control gives no way to carry the location into an app that can navigate there. The `store` object is already in scope at the listener, so what is missing is only the action itself.

I want to send an `ACTION_VIEW` intent with a `geo:` URI instead of targeting one map app, because the user then keeps their own choice and the code depends on no particular package. The coordinates go into both the position and the `q` parameter, since `q` is what lets a map app drop a labelled pin. I could search by `STORE_ADDRESS` instead, but address text may be missing or ambiguous, while coordinates are exact. The name has to pass through `Uri.encode`, otherwise a space, `&` or `#` in it could break the query.

Take a store named "Cafe A" at 37.5, 127.0. Today a tap runs the empty lambda. With the new function it launches `geo:37.5,127.0?q=37.5,127.0(Cafe%20A)`. A store at 0.0, 0.0 does nothing today and still does nothing, because the function returns unless both coordinates are above zero. That is meant to match the rule in `storeMapCallback`, and a pin at 0.0, 0.0 would only mislead. If no app handles the URI, `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast instead of letting the screen crash.

`Uri.encode` leaves parentheses as they are, so a name that contains them ends up nested inside the label. The coordinates come before the label, so the location should still resolve, though this is worth trying in a real map app. A test should pin down the exact URI for a name with a space, that no intent starts when either coordinate is zero or negative, and that the toast appears when nothing can handle the intent.

@@ -158,6 +158,7 @@
             binding.storeMap.g(savedInstanceState)
             binding.storeMap.f(storeMapCallback)
             binding.viewMaps.setOnClickListener {
+                openStoreInMapApp(store)
             }
         }
             // The middle section appears if there is either a non-empty description or at least
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Opens the store's position in an installed map app, with the store name as the pin label.
+     * Like storeMapCallback, it accepts only coordinates above zero and otherwise does nothing.
+     */
+    private fun openStoreInMapApp(store: WalkOnNet.Response.Store) {
+        val storeLat = store.STORE_LOCATION_LAT
+        val storeLng = store.STORE_LOCATION_LNG
+        if (storeLat <= 0 || storeLng <= 0) return
+        val position = "$storeLat,$storeLng"
+        // The name is encoded because it may contain spaces or characters reserved in a URI.
+        val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(store.STORE_NAME)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            WalkOnToast.show(mContext, "지도 앱을 찾을 수 없습니다.")
+        }
+    }
+
+    /**
      * 매장
      **/
     private val storeMapCallback: OnMapReadyCallback = object : OnMapReadyCallback {
